Auto detect on the country selection screen should behave like picking a country by hand. Today a detected country is returned without its country data, so the default base URL is used even when that country is on the list, and the choice is not stored. An answer without addresses crashes, and a refused or unavailable location gives no feedback. A late answer can still act after the screen is closing.

Wanted: detection uses the matching listed country after the user confirms it, says when the country is not offered, explains failures with a chance to retry, and ignores late answers. If no countries have loaded, a confirmed detection should still work as now.

The screen has two ways to reach a result, and they don't end in the same place. A tapped row goes through onCountrySelected, which stores the country in Hawk under "currentCountry" and then calls finishWithCountry with the full CountryData. A detected location goes through onLocationAddressed, which takes the country code of the first address and calls finishWithCountry with null for the data. The existing comment there says as much: no country data is passed, so the default base URL is chosen.

That is the root of the problem. The screen has already been handed CountryData objects through showCountries, yet detection never looks at them. Someone in Germany who taps the German row gets that entry's own base URL and a stored choice, while someone who taps auto detect in the same spot gets the default URL, null data in the result and nothing stored. LoginActivity starts this screen for a result, so the difference travels on to it.

The fix is to resolve the detected code against the countries the screen has received. I can't just read what the adapter currently holds, because replaceItems leaves only the latest search matches in it. If the user has typed "fr" and then taps auto detect in Germany, the German entry is probably no longer among the rows. So showCountries records every delivered country in a map keyed by code, and later filtered deliveries only overwrite entries with the same code and never remove any.

Codes are trimmed and upper-cased with Locale.ROOT on both sides, so "de" in the list and "DE" from the address meet, and a Turkish device locale doesn't upset the letter i. This assumes that CountryData's country code is the same kind of region code an Address gives. That is probably so, since both are already passed as the region code to finishWithCountry, but it should be checked against real list data, because a mismatch would make every detection look unsupported.

Once a match is found, the detected path should finish exactly like a tap. I move the body of onCountrySelected into chooseCountry and let both paths call it, so the Hawk key and the call to finishWithCountry exist once. One visible consequence is that the returned region code is then the list's spelling and not the address's, which is already what a tapped row returns.

I also want a question before the switch. Finishing changes the API base URL and rebuilds the app component, and the choice is now stored as well, so a position just across a border would have a lasting effect. A small dialog names the country, using the platform's own display name for the code, and offers to use it or to go back to the list. Highlighting the detected row would be the alternative, but a search may be hiding that row, and a highlight is easy to miss.

Two cases have no match, and they need different answers. If countries have been received and the detected one is not among them, sending the user on with the default URL pretends that the country is supported, so the screen stays open and says it is not available. If nothing has been received at all, perhaps because loading failed, there is nothing to compare with and no row to tap, so detection may be the only way forward. There I keep the present outcome after confirmation: the region code with null data. The lookup runs again when the user confirms, so a list that arrives while the dialog is open is still taken into account.

Reading the addresses needs care too. The present code checks for null but then calls get(0), so an empty list throws IndexOutOfBoundsException. It also trusts the first address to carry a code. The new helper walks the list and returns the first non-empty code, or null when there is none, and null counts as a failed detection.

Failures are silent today: onLocationSettingsUnavailable, onLocationPermissionDenied and onPermissionDenied all have empty bodies, so a user who refuses the permission sees the button do nothing. Each now leads to a dialog with its reason and a way to try again. The base class may well call these hooks on its own, outside a tap, so a flag set in autoDetectLocation decides whether to speak up. It is set before the detector is called, in case a hook answers immediately, and it is cleared by the first outcome, so two denial hooks firing for one refusal produce one dialog.

I deliberately don't require that flag for a successful answer. If an address arrives without a tap, it leads to a result today, and it should still lead to the question. I also don't disable the auto detect control or show blocking progress while waiting, since a detector that never answers would leave the screen stuck.

Timing is the subtler part. If the user taps auto detect, loses patience and picks a row, the answer can still arrive while the activity is closing. Today that late answer runs finishWithCountry again with null data and puts the base URL back to the default behind the user's choice. Checking isFinishing at the start of onLocationAddressed, and again before a failure dialog, shuts that out. The open dialog is also dismissed in onStop so that it can't outlive its window; the cost is that switching apps closes the question, and another tap brings it back. Showing dialogs assumes the callbacks arrive on the main thread, which is probably the case but worth confirming in the detector.

Take a list holding a country with code "de" and an address with code "DE". Under the present lines, onLocationAddressed calls finishWithCountry("DE", null) at once. Under the new ones the user is asked about Germany, and on agreement chooseCountry stores the list entry and calls finishWithCountry("de", entry). With an empty address list, the present lines throw at get(0); the new ones show the unknown-country dialog if the user asked for detection, and do nothing otherwise.

The dialog texts are constants at the top of the class, which keeps the change within this screen; they are English only, and moving them to string resources is a sensible follow-up. The class comment also needs to change, because more location hooks now have work to do and detection no longer goes straight to finishWithCountry.

Tests should pin down the match across letter case, the match while a search hides the country, the unsupported country that keeps the screen open, and the null-data result when no countries have arrived. They should also cover an empty address list, a first address without a code followed by one that has it, a single dialog when both denial hooks fire, and an answer that arrives after a row was picked, which must leave the chosen base URL alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a country from a filterable list, or by detecting their location, and
  * returns the choice to the caller as an activity result. It extends the map-based route activity
- * but leaves every map hook and most location hooks empty. Setup runs from onRestoreBundle, which
+ * but leaves every map hook and some location hooks empty. Setup runs from onRestoreBundle, which
  * builds the list adapter and asks the presenter to load countries. Typing in the search field
- * asks the presenter to filter, and showCountries swaps in the results. Both a picked country and
- * a detected country code go through finishWithCountry. That method switches the API base URL,
- * reinitializes the app component and finishes with RESULT_OK.
+ * asks the presenter to filter, and showCountries swaps in the results. A detected country code is
+ * matched against the countries received so far and has to be confirmed in a dialog. A failed
+ * detection is explained and can be retried. Both a picked and a confirmed country go through
+ * finishWithCountry. That method switches the API base URL, reinitializes the app component and
+ * finishes with RESULT_OK.
  */
 package alrelio.android.consumer.user.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -35,7 +38,10 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -54,6 +60,21 @@
 import alrelio.android.consumer.util.AppUtils2;
 
 public class SelectCountryActivity extends RouteMapActivity implements LoginContract.CountryListView {
+    // Texts of the auto detect dialogs. The formatted ones take the display name of the country.
+    private static final String CONFIRM_COUNTRY =
+            "You seem to be in %1$s. Do you want to use it as your country?";
+    private static final String COUNTRY_NOT_OFFERED =
+            "You seem to be in %1$s, which is not available. Please choose a country from the list.";
+    private static final String COUNTRY_UNKNOWN =
+            "Your country could not be detected.";
+    private static final String LOCATION_UNAVAILABLE =
+            "Your country could not be detected because location is turned off.";
+    private static final String LOCATION_DENIED =
+            "Your country could not be detected without access to your location.";
+    private static final String USE_COUNTRY = "Use this country";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String CHOOSE_FROM_LIST = "Choose from list";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.etSearchView)
@@ -77,6 +98,21 @@
      */
     SelectCountryPresenter selectCountryPresenter;
     Picasso picasso;
+
+    /**
+     * Every country that showCountries has delivered, keyed by normalised country code. A search
+     * narrows the rows shown, so the adapter alone may lack the country that was detected.
+     */
+    private final Map<String, CountryData> offeredCountries = new HashMap<>();
+    /**
+     * True from a tap on auto detect until the first outcome. Failure hooks that fire without a
+     * tap, or a second time for the same tap, stay silent.
+     */
+    private boolean detectionRequested;
+    /**
+     * The auto detect dialog shown last, or null.
+     */
+    private AlertDialog detectionDialog;
 
     @Override
     public void onRestoreBundle(Bundle bundle) {
@@ -134,6 +170,13 @@
     }
 
     private void onCountrySelected(int i, CountryData country, boolean selected) {
+        chooseCountry(country);
+    }
+
+    /**
+     * Common end of picking a row and of confirming a detected country that is on the list.
+     */
+    private void chooseCountry(CountryData country) {
         // The chosen country is stored in Hawk under "currentCountry" before finishing, so it is
         // kept beyond this screen.
         Hawk.put("currentCountry", country);
@@ -159,6 +202,7 @@
         // A null or empty list leaves the adapter unchanged, so earlier items stay visible.
         // Otherwise the list replaces the rows shown, so a search shows only its matches.
         if (countries != null && countries.size() != 0) {
+            rememberCountries(countries);
             countryAdapter.replaceItems(countries);
         }
 
@@ -221,12 +265,16 @@
 
     @Override
     protected void onStop() {
+        // An open dialog must not outlive its window. Another tap on auto detect brings it back.
+        dismissDetectionDialog();
         super.onStop();
     }
 
     @OnClick
     public void autoDetectLocation() {
-        // The detected address comes back through onLocationAddressed.
+        // The detected address comes back through onLocationAddressed, a failure through one of
+        // the denied or unavailable hooks. The flag is set first in case a hook answers at once.
+        detectionRequested = true;
         LocationDetector.detect(locationClient, this);
     }
 
@@ -236,7 +284,7 @@
 
     @Override
     public void onLocationSettingsUnavailable() {
-
+        onDetectionFailed(LOCATION_UNAVAILABLE);
     }
 
     @Override
@@ -247,12 +295,12 @@
 
     @Override
     public void onLocationPermissionDenied() {
-
+        onDetectionFailed(LOCATION_DENIED);
     }
 
     @Override
     protected void onPermissionDenied() {
-
+        onDetectionFailed(LOCATION_DENIED);
     }
 
     @Override
@@ -291,12 +339,115 @@
 
     @Override
     public void onLocationAddressed(double lat, double lng, List<? extends Address> addressList, String address) {
-        if (addressList != null) {
-            // Only the first address is used. Its country code, such as "DE", becomes the region
-            // code and no country data is passed, so the default base URL is chosen.
-            Address address1 = addressList.get(0);
-            String regionCode = address1.getCountryCode();
+        // A late answer must not switch the base URL once the screen is closing, for example
+        // after a row was picked by hand.
+        if (isFinishing()) {
+            return;
+        }
+        String regionCode = findRegionCode(addressList);
+        if (regionCode == null) {
+            onDetectionFailed(COUNTRY_UNKNOWN);
+            return;
+        }
+        detectionRequested = false;
+        if (offeredCountries.isEmpty() || findOfferedCountry(regionCode) != null) {
+            askToUseCountry(regionCode);
+        } else {
+            showCountryNotOffered(regionCode);
+        }
+    }
+
+    /**
+     * Returns the first country code found in the addresses, such as "DE", or null when there is
+     * none. An address may lack a code, so the later ones are tried as well.
+     */
+    private static String findRegionCode(List<? extends Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address candidate : addressList) {
+            String countryCode = candidate.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCountries(List<CountryData> countries) {
+        for (CountryData country : countries) {
+            String countryCode = country.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
+                offeredCountries.put(normaliseCode(countryCode), country);
+            }
+        }
+    }
+
+    private CountryData findOfferedCountry(String regionCode) {
+        return offeredCountries.get(normaliseCode(regionCode));
+    }
+
+    private static String normaliseCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String displayCountryOf(String regionCode) {
+        return new Locale("", regionCode).getDisplayCountry();
+    }
+
+    private void askToUseCountry(String regionCode) {
+        showDetectionDialog(new AlertDialog.Builder(this)
+                .setMessage(String.format(CONFIRM_COUNTRY, displayCountryOf(regionCode)))
+                .setPositiveButton(USE_COUNTRY, (dialog, which) -> useDetectedCountry(regionCode))
+                .setNegativeButton(CHOOSE_FROM_LIST, null));
+    }
+
+    /**
+     * Looks the country up again, because the list may have arrived while the dialog was open.
+     */
+    private void useDetectedCountry(String regionCode) {
+        CountryData country = findOfferedCountry(regionCode);
+        if (country != null) {
+            chooseCountry(country);
+        } else if (offeredCountries.isEmpty()) {
+            // Without any list there is nothing to match or to pick from, so the region code goes
+            // back alone and the default base URL is chosen.
             finishWithCountry(regionCode, null);
+        } else {
+            showCountryNotOffered(regionCode);
+        }
+    }
+
+    private void showCountryNotOffered(String regionCode) {
+        showDetectionDialog(new AlertDialog.Builder(this)
+                .setMessage(String.format(COUNTRY_NOT_OFFERED, displayCountryOf(regionCode)))
+                .setPositiveButton(CHOOSE_FROM_LIST, null));
+    }
+
+    /**
+     * Explains why a requested detection gave no country and offers to start it again.
+     */
+    private void onDetectionFailed(String reason) {
+        if (!detectionRequested || isFinishing()) {
+            return;
+        }
+        detectionRequested = false;
+        showDetectionDialog(new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> autoDetectLocation())
+                .setNegativeButton(CHOOSE_FROM_LIST, null));
+    }
+
+    private void showDetectionDialog(AlertDialog.Builder builder) {
+        // Only the latest outcome is of interest, so it replaces a dialog that is still open.
+        dismissDetectionDialog();
+        detectionDialog = builder.show();
+    }
+
+    private void dismissDetectionDialog() {
+        if (detectionDialog != null) {
+            detectionDialog.dismiss();
+            detectionDialog = null;
         }
     }
 
